The skin reward panels on the player select screen share a fixed set of 25 animations. A panel that scrolls into view takes one, and when none are left it has nothing to take and fails. The coin reward panels and the event reward panels draw on the same set, so longer reward lists or a taller screen can use it up. A panel coming into view should always get an animation, however many are already showing. The usual case should stay as it is: 25 prepared up front and reused, with extras made only when really needed.

The pool is filled once, in initPool, by a loop that runs to a literal 25. After that nothing makes another animation. When a panel comes into view, show takes element 0 and removes it, so the pool shrinks by one for each panel on screen. No step in show asks whether an element 0 exists, so the number 25 is a hard ceiling on how many panels may be showing at once, and nothing enforces or reports that ceiling.

It is a shared ceiling, too. ScreenPlayerSelect builds one array of panels with a coin reward index and another, sized by the rewards JSON, for event rewards, and both kinds borrow from the one static list. Adding event rewards therefore uses up room that the coin panels rely on. Whether today's layout can put more than 25 panels in view depends on the panel positions, which I would have to check, but the number of rewards is data and should not be able to break the screen.

Take 25 panels already showing and a 26th calling show. The pool size is 0, isShowing becomes true, and pool.get(0) then asks an empty list for its first element. The list is the platform's own ArrayList, which probably throws there as the standard one does; if it returned null instead, binding the reward would fail a moment later. The panel is also left marked as showing with no animation, so later frames probably fail as well. With the new lines, the same call sees size 0, builds one animation, takes it and leaves the pool at 0 again, and the panel is bound like any other.

With one animation left, the old and new paths agree. The size is 1, nothing is built, element 0 is taken and removed, and the pool ends at 0. So growth starts only at the borrow that would have failed, and a screen that never has more than 25 panels showing creates exactly as many animations as it does now.

I considered simply raising 25 to a larger number. That costs memory and start-up time for every player and only moves the ceiling. Leaving the panel hidden when the pool is empty would avoid the failure, but the player would see a gap where a reward belongs. Growing on demand has neither fault. I grow by one and not by a batch, because each new animation is built during a frame and one is all the waiting panel needs.

The construction code should exist only once, so I turn the loop in initPool into a growPool method that takes a count. initPool calls it with a named INITIAL_POOL_SIZE, still 25, and a small borrowAnimation method calls it with 1 when the pool is empty. show then only asks for an animation and configures it. All the new members are private, and the signatures of show and initPool stay the same, so ScreenPlayerSelect and the code that releases the pool need no change.

Two consequences need care. Extra animations go back to the same list when their panels hide, so the pool can hold more than 25 afterwards and stays at its peak until releasePool. That is bounded by the most panels ever showing together, and I prefer it to discarding and rebuilding animations while the player scrolls. Also, growth reads BitmapCacher.coinRewardPanelSkeleton later than initPool does, where the load call comes just before. The skeleton is probably kept for as long as the pool lives, but that should be confirmed. The class comment speaks of a pool of 25, so it has to describe a starting size instead.

A test should start with a fresh pool, show 25 panels and check that the pool is empty, then show a 26th and check that it has an animation that no other panel holds. Hiding all of them should leave 26 in the pool, and showing one again should bring that to 25 without building anything new. A separate check should confirm that initPool alone still leaves exactly 25.

@@ -1,9 +1,10 @@
 /*
  * Places one skin-reward panel at a fixed point and lends it a SkinRewardPanelAnimation from a
- * shared static pool of 25, only while its y position is near the screen. update shows or hides
- * the panel. show binds the borrowed animation to either a coin reward index or an event reward,
- * and hide resets the animation and returns it. The pool is created on the first construction and
- * lasts until releasePool. Methods that forward to the animation need the panel to be showing.
+ * shared static pool, only while its y position is near the screen. update shows or hides the
+ * panel. show binds the borrowed animation to either a coin reward index or an event reward, and
+ * hide resets the animation and returns it. The pool is created with 25 animations on the first
+ * construction, grows by one whenever a panel finds it empty, and lasts until releasePool. Methods
+ * that forward to the animation need the panel to be showing.
  */
 package com.taltavik.newgameproject.playerUnlockRewards;
 
@@ -29,6 +30,11 @@
      */
     public static ArrayList pool;
 
+    /**
+     * Number of animations built up front. More are added only when all of them are lent out.
+     */
+    private static final int INITIAL_POOL_SIZE = 25;
+
     public int rewardIndex;
     public final ScreenPlayerSelect screen;
     public boolean eventMode;
@@ -84,7 +90,27 @@
         BitmapCacher.loadCoinRewardPanelSkeleton();
         SkinRewardPanelPooled.pool = null;
         SkinRewardPanelPooled.pool = new ArrayList<SkinRewardPanelAnimation>();
-        for (int i = 0; i < 25; i++) {
+        SkinRewardPanelPooled.growPool(INITIAL_POOL_SIZE);
+    }
+
+    /**
+     * Removes the first pooled animation and returns it. An empty pool grows by one first, so
+     * there is always an animation to lend.
+     */
+    private static SkinRewardPanelAnimation borrowAnimation() {
+        if (SkinRewardPanelPooled.pool.size() == 0) {
+            SkinRewardPanelPooled.growPool(1);
+        }
+        SkinRewardPanelAnimation borrowed = (SkinRewardPanelAnimation) SkinRewardPanelPooled.pool.get(0);
+        SkinRewardPanelPooled.pool.remove(0);
+        return borrowed;
+    }
+
+    /**
+     * Adds count new animations to the pool. The skeleton resources must already be loaded.
+     */
+    private static void growPool(int count) {
+        for (int i = 0; i < count; i++) {
             SkinRewardPanelAnimation coinRewardAnimation = new SkinRewardPanelAnimation(BitmapCacher.coinRewardPanelSkeleton);
             SkinRewardPanelPooled.pool.add(coinRewardAnimation);
         }
@@ -185,13 +211,12 @@
     }
 
     /**
-     * Takes the first pooled animation and removes it from the pool, so each showing panel owns
-     * one instance.
+     * Borrows an animation, which leaves the pool until hide, so each showing panel owns one
+     * instance. There is no fixed limit on how many panels can show at once.
      */
     public void show() {
         isShowing = true;
-        animation =(SkinRewardPanelAnimation) pool.get(0);
-        pool.remove(0);
+        animation = borrowAnimation();
         configureAnimation();
     }
 
